The notice-settings tests only cover half of what the screen does. The toggle is pressed once, from on to off, and nothing checks that turning it back on sends "on" and makes the time text clickable again. Nothing opens the screen when the server already holds off, or holds a range other than 8 to 22. The hour dialog is only refused when start equals end, never when start is later than end. The wheel's clamping is only checked at the first item. These cases should be covered so that regressions in the notice screen show up.

The notice settings screen is covered by three tests. noticeSettingsToggle waits for the time text, checks "8:00~22:00" and a checked toggle, and presses the toggle once. It then waits for the device's notice record on CampusServer to hold flagAccept "off" and checks that the time text has no click listener. noticeSettingsTimeRange opens the hour dialog and checks that the wheels start on 8 and 22. It sets start to 22, which equals the end, and checks the refusal toast and that the dialog stays open. Then it picks 9 and 18 and waits for the server to hold "18:00" and "9:00". wheelMovesWhenDragged drags the start wheel up two rows, from 8 to 10, then far down, where it stops at 0.

Each of these stops halfway. The toggle test never turns notices back on. A screen that sent "off" correctly but never sent "on", or never restored the click listener on the time text, would pass, and the user would then have no way to change the hours. The time range test only tries start equal to end. The comment above it promises refusal of a start "at or after the end", but a check written as start == end instead of start >= end would pass too. The wheel test proves clamping at the bottom and not at the top.

Everything the screen shows comes from the server record: the toggle state, the time text and the wheel positions. Yet every test starts from the same stored values, flagAccept on and 8 to 22. A screen that ignored the stored values and always showed its own defaults would pass every test here. That is the most important gap, because the reply from request 201 is what the screen is for.

I keep to the shape the tests already use. Records are prepared through CampusServer before the activity starts, and the sign-in test already prepares a user this way with CampusServer.user("lisi").put(...). The screen is driven through its real views. Results that depend on a request are waited for with Harness.until, and synchronous results such as toasts are read directly. I do not add a helper for opening the dialog. Each test opens it in two lines, and a helper would mostly reshuffle code the tests already have.

In the toggle test, after the wait for "off" and the check that the time text takes no clicks, I also assert that the toggle reads unchecked. I then press it again and wait for flagAccept to become "on", and check that the toggle is checked and that time.hasOnClickListeners() is true. The wait condition cannot be met early, because the record was just confirmed as "off". The comment above the test, which says the toggle sends on/off, becomes "sends off and then on again" so that it describes what is exercised.

A new test, noticeSettingsStartOff, puts flagAccept "off" into CampusServer.notice(Harness.DEVICE_ID) before starting the screen. It waits for the time text as the other tests do, then checks that the toggle is unchecked, that the time text takes no clicks, and that the text still reads "8:00~22:00". I assume the screen still fills in the range when notices are off. The off state only takes away the click listener, judging by the toggle test, which reads the text before pressing. That assumption still has to be checked against the activity. If it fails, the test has found a real difference in behaviour rather than a flaw in the test.

In the time range test, a reversed pair follows the equal-hours refusal: start 20 and end 10. Pressing OK must show the same message, "开始时间不能大于等于结束时间", and leave the dialog showing. After Harness.settle(), the time text must still read "8:00~22:00", and the server must still hold "8:00" as timeBeginaccept. Today, start 22 with end 22 is refused and that is all that is checked. With the new lines, start 20 with end 10 must be refused too, and a screen that only compared for equality would send 20:00 and 10:00 and fail the server check. The "8:00" stored value is probably what the record starts with, since that record is what produced the "8:00~22:00" text. The later lines already set both wheels again, to 9 and 18, so the good-range part of the test is unaffected.

After the good range is stored, I open the dialog a second time. The wheels must now start on 9 and 18, which shows that the dialog reads the current range rather than fixed defaults. I take the newest dialog from ShadowDialog.getLatestDialog(). Whether the first dialog is dismissed or reused, the newest one is the one the user sees.

A second new test, noticeSettingsStoredRange, stores timeBeginaccept "7:00" and timeEndaccept "20:00" before the screen starts. The text must read "7:00~20:00", without spaces around the tilde, because that is how the loaded range is shown, as the existing "8:00~22:00" check shows. The wheels must open on 7 and 20. This uses the fact the time range test already states, that each wheel index equals its hour. JSONObject.put returns the object, so the two puts chain, and the JSONException it declares is covered by the test's throws clause.

In the wheel test, after the long downward drag stops at 0, I add a long upward drag from 100 rows down to 0. By the direction the first drag establishes, an upward drag raises the item. It must stop at 23, the last hour. That the start wheel holds exactly the 24 hours 0 to 23 is probably so, because the index equals the hour and the end wheel holds 22, but it still has to be checked against how the dialog fills its wheels. The comment on the test changes to say the wheel stops at its first and last items, and the comment on the drags mentions the new one.

No new imports are needed. ToggleButton, WheelView, ShadowDialog and CampusServer are already imported, and the dialog type stays written out in full, as in the existing test. No existing assertion is loosened or removed. The only existing lines that change are comments, rewritten so they stay true.

@@ -260,7 +260,7 @@
 		assertEquals("photo/default.png", CampusServer.user("zhangsan").optString("imgSrc"));
 	}
 
-	// The toggle and range come from the server (201); the toggle sends on/off (200).
+	// The toggle and range come from the server (201); the toggle sends off and then on again (200).
 	@Test
 	public void noticeSettingsToggle() throws Exception {
 		SettingNoticeActivity screen = start(SettingNoticeActivity.class);
@@ -274,6 +274,27 @@
 		// clicks.
 		Harness.until(() -> CampusServer.notice(Harness.DEVICE_ID).optString("flagAccept").equals("off"));
 		assertTrue(!time.hasOnClickListeners());
+		assertTrue(!toggle.isChecked());
+
+		// Pressed again, the toggle sends on and the time text takes clicks once more.
+		toggle.performClick();
+		Harness.until(() -> CampusServer.notice(Harness.DEVICE_ID).optString("flagAccept").equals("on"));
+		assertTrue(toggle.isChecked());
+		assertTrue(time.hasOnClickListeners());
+	}
+
+	// A stored off opens the screen with the toggle off and the time text not taking clicks.
+	@Test
+	public void noticeSettingsStartOff() throws Exception {
+		CampusServer.notice(Harness.DEVICE_ID).put("flagAccept", "off");
+		SettingNoticeActivity screen = start(SettingNoticeActivity.class);
+		final TextView time = (TextView) screen.findViewById(R.id.settingnotice_time);
+		Harness.until(() -> time.getText().length() > 0);
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.settingnotice_toggleBtn);
+		assertTrue(!toggle.isChecked());
+		assertTrue(!time.hasOnClickListeners());
+		// The range is still shown while notices are off.
+		assertEquals("8:00~22:00", time.getText().toString());
 	}
 
 	// The hour wheels refuse a start at or after the end, and send a good range (200).
@@ -294,6 +315,16 @@
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
 		assertEquals("开始时间不能大于等于结束时间", Harness.toast());
 		assertTrue(dialog.isShowing());
+		// A start after the end is refused the same way, and neither the text nor the server
+		// changes.
+		start.setCurrentItem(20);
+		end.setCurrentItem(10);
+		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		assertEquals("开始时间不能大于等于结束时间", Harness.toast());
+		assertTrue(dialog.isShowing());
+		Harness.settle();
+		assertEquals("8:00~22:00", time.getText().toString());
+		assertEquals("8:00", CampusServer.notice(Harness.DEVICE_ID).optString("timeBeginaccept"));
 
 		start.setCurrentItem(9);
 		end.setCurrentItem(18);
@@ -303,9 +334,28 @@
 		assertEquals("9:00 ~ 18:00", time.getText().toString());
 		Harness.until(() -> CampusServer.notice(Harness.DEVICE_ID).optString("timeEndaccept").equals("18:00"));
 		assertEquals("9:00", CampusServer.notice(Harness.DEVICE_ID).optString("timeBeginaccept"));
-	}
-
-	// The wheel moves its current item when dragged, within its items.
+		// Opened again, the wheels start on the hours just chosen.
+		time.performClick();
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(9, ((WheelView) again.findViewById(R.id.starttime)).getCurrentItem());
+		assertEquals(18, ((WheelView) again.findViewById(R.id.endtime)).getCurrentItem());
+	}
+
+	// A range stored on the server is what the text shows and what the wheels open on.
+	@Test
+	public void noticeSettingsStoredRange() throws Exception {
+		CampusServer.notice(Harness.DEVICE_ID).put("timeBeginaccept", "7:00").put("timeEndaccept", "20:00");
+		SettingNoticeActivity screen = start(SettingNoticeActivity.class);
+		final TextView time = (TextView) screen.findViewById(R.id.settingnotice_time);
+		Harness.until(() -> time.getText().length() > 0);
+		assertEquals("7:00~20:00", time.getText().toString());
+		time.performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(7, ((WheelView) dialog.findViewById(R.id.starttime)).getCurrentItem());
+		assertEquals(20, ((WheelView) dialog.findViewById(R.id.endtime)).getCurrentItem());
+	}
+
+	// The wheel moves its current item when dragged, stopping at its first and last items.
 	@Test
 	public void wheelMovesWhenDragged() throws Exception {
 		SettingNoticeActivity screen = start(SettingNoticeActivity.class);
@@ -316,11 +366,13 @@
 		// One row is twice the text size, matching WheelView's item height.
 		int row = start.TEXT_SIZE * 2;
 		// An upward drag of two rows moves item 8 to 10; the long downward drag next stops at item
-		// 0.
+		// 0, and the long upward drag after it stops at the last hour, 23.
 		drag(start, 500, 500 - 2 * row);
 		assertEquals(10, start.getCurrentItem());
 		drag(start, 0, 100 * row);
 		assertEquals(0, start.getCurrentItem());
+		drag(start, 100 * row, 0);
+		assertEquals(23, start.getCurrentItem());
 	}
 
 	private static void drag(View view, float fromY, float toY) {
